A reference that cannot be replaced reports a refused replace as a bare 8, so subclasses and other code can only recognise it by repeating the number. Offer a public, documented STATUS_REPLACE_NOT_SUPPORTED on UnreplaceableReference for comparison, keeping the reported status unchanged.

doReplace in UnreplaceableReference is final, never changes the reference, and ends in a literal 8. Its Javadoc promises only a "Status unique identifier", which does not tell a reader that the number means the replace is refused. Anyone who wants to react to that outcome has to copy the 8 and hope it keeps matching. ContentLinkReference and LinkedDocReference both extend this class, so they inherit a status that has a meaning but no name.

I want the name to be a public constant on this class, because this is where the refusal is decided. An overridable method supplying the status would also give it a name, but it would let subclasses vary a result that the final modifier deliberately fixes. A boolean helper that tests a status would promise too much: the comment in doReplace says UnmodifiableReference returns the same status, so an 8 does not prove which kind of reference produced it. The constant's Javadoc should say so plainly.

The behaviour has to stay put. Today doReplace returns 8 for any action and any controllable, and with the constant set to 8 it still does. What differs is the comparison: a subclass holding a status of 8 can test it against STATUS_REPLACE_NOT_SUPPORTED and get true, while a status of 0 gives false, with no literal on its side. Since doReplace returns the constant itself, the documented value and the returned value cannot drift apart within this class.

Publishing the number does make it a commitment. A constant int is compiled into the classes that use it, so changing it later would mean recompiling them. That seems acceptable, since the status is already shared with another reference type. A test should pin the constant to 8 and check that doReplace on a small concrete subclass returns it. The signature and the final modifier stay as they are, so the existing subclasses need no change.

@@ -12,6 +12,16 @@
  */
 public abstract class UnreplaceableReference extends AbstractControllableReference
 {
+    /**
+     * Status reported when a replace is refused because the reference does not support it.
+     * 
+     * <p>
+     * Compare a status with this constant to recognise a refused replace. The same status is also used by
+     * {@link UnmodifiableReference}, so it does not identify the type of the reference that reported it.
+     * </p>
+     */
+    public static final int STATUS_REPLACE_NOT_SUPPORTED = 8;
+
     /**
      * Constructor for the UnreplaceableReference class.
      * 
@@ -116,14 +126,15 @@
      *            Replace action to perform
      * @param controllable
      *            Value of the replacement reference
-     * @return Status unique identifier
+     * @return Status unique identifier, always {@link #STATUS_REPLACE_NOT_SUPPORTED}
      */
     @Override
     final protected int doReplace(AccessContext action, Controllable controllable)
     {
         // Final, and it never changes the reference. The status is the same one
-        // UnmodifiableReference.doReplace returns.
-        return 8;
+        // UnmodifiableReference.doReplace returns, and subclasses can rely on it because
+        // it is published as a constant.
+        return STATUS_REPLACE_NOT_SUPPORTED;
     }
 
     /**
